The invitation QR code and the version check each send a query value that is baked into the endpoint path. The QR code is always requested at size 10 and the version check always identifies itself as android. A screen that needs a larger or smaller code, or a build that has to report a different platform name, cannot ask for it without copying the endpoint. Callers should be able to pick these two values when they need to. Existing calls must keep sending exactly what they send today, and the comments should say which value is the default.

Two calls in this interface carry a query parameter written straight into the relative URL of their annotation. getQrCode is declared with "/myapi/user/qrcode?size=10" and getVersion with "/myapi/home/version?from=android". Neither method takes an argument, so every request sends size=10 and from=android. The comment above getVersion already says this outright: from=android is part of the fixed path and callers cannot change it. The same holds for the QR code size, though nothing says so.

Everywhere else the interface handles query inputs through parameters, either single @Query values such as mobile, date and isDirect, or @QueryMap maps. These two calls are the only ones where a query value the server reads is frozen into the path. That is the gap I want to close. A caller wanting a different QR code size now has to declare its own interface method, and the string "qrcode" ends up in two places.

The obvious alternative is to change the existing methods so they take the value. That would break every caller of the no-argument getQrCode() and getVersion(), and the rule is that what callers pass today keeps working. So I keep both no-argument methods and add overloads with the same names. Retrofit is happy with overloaded interface methods as long as each carries its own annotations. The overloads need a path without the fixed query. If the overload used "/myapi/user/qrcode?size=10" and also took @Query("size"), the request would carry size twice, as ?size=10&size=N, and which one the server honours would be guesswork. So the QR code overload uses "/myapi/user/qrcode" with @Query("size") int size, and the version overload uses "/myapi/home/version" with @Query("from") String from. Both parameter names come straight from the existing fixed queries, so I am not inventing any server parameter.

The defaults should have a name, so the fixed paths and the documentation of the overloads point at the same thing. I add two interface constants, DEFAULT_QR_CODE_SIZE = 10 and DEFAULT_VERSION_FROM = "android". The existing annotations become "/myapi/user/qrcode?size=" + DEFAULT_QR_CODE_SIZE and "/myapi/home/version?from=" + DEFAULT_VERSION_FROM. These are compile-time constant expressions, so they are legal annotation values, and they fold to exactly the strings written today. Interface fields are implicitly public static final and Retrofit only looks at methods, so the constants cost nothing at runtime. Callers can use them too, for example to pass DEFAULT_QR_CODE_SIZE + 2 rather than a magic number.

Some examples. Today getQrCode() requests /myapi/user/qrcode?size=10 and getVersion() requests /myapi/home/version?from=android. After the change both of those stay byte for byte the same, because the concatenated annotation strings equal the old literals. The new getQrCode(20) requests /myapi/user/qrcode?size=20. The new getVersion("ios") requests /myapi/home/version?from=ios.

Edge cases differ between the two overloads. size is a primitive int, so it is always sent. A zero or negative value goes out as is, and the interface cannot validate it. Whatever the server does with a size it does not like is its business, and the comment says so instead of promising anything. from is a String, and Retrofit drops a null @Query value, so getVersion(null) requests /myapi/home/version with no from at all. It does not fall back to android. That matches how the file already documents a null mobile in getReferrer and sendSmsCode, and I state it in the overload's comment so nobody expects a silent default. An empty string is sent as from= with no value. I do not rely on that and do not document any meaning for it.

Comments must be mended. The getVersion comment claims callers cannot change from, which is no longer true once the overload exists. It should say that the no-argument form always sends DEFAULT_VERSION_FROM and the overload sends the caller's value. The top-of-file overview lists how inputs travel: bodies, query parameters and path segments. I add a sentence there saying that the QR code size and the version platform have defaults fixed in the path, with overloads to override them. The interface Javadoc about map value types needs nothing. The Chinese one-line label above getQrCode can stay as it is, with a short Javadoc on the new overload.

Nothing else in the program has to change. The factory creates the proxy with create(UserApi.class). Overloads and constant fields do not disturb that, and existing call sites that use the no-argument methods compile to the same method descriptors. No server protocol changes either. The only new requests use parameter names the server already receives today, with values the caller chooses on purpose.

A test should pin down that the no-argument methods still produce exactly the old URLs. That means recording requests against a mock web server and asserting the paths /myapi/user/qrcode?size=10 and /myapi/home/version?from=android. It should also check that getQrCode(20) produces a single size=20 with no leftover size=10, that getVersion("ios") produces from=ios, and that getVersion(null) produces a URL with no from parameter.

@@ -5,7 +5,9 @@
  * expected and raw where only the wrapper matters. Inputs travel as request bodies built from maps
  * or beans, as query parameters from single values or maps, or as path segments for the upload
  * bucket and the favorite id. The two favorite removals use @HTTP with hasBody because Retrofit's
- * @DELETE annotation does not allow a @Body.
+ * @DELETE annotation does not allow a @Body. The QR code size and the version platform have
+ * defaults fixed in the path, and overloads of those two calls send a value chosen by the caller
+ * instead.
  */
 package com.elrevan.ib.common.api;
 
@@ -57,6 +59,16 @@
  */
 public interface UserApi {
     /**
+     * QR code size sent by getQrCode() when the caller does not choose one.
+     */
+    int DEFAULT_QR_CODE_SIZE = 10;
+
+    /**
+     * Platform name sent by getVersion() when the caller does not choose one.
+     */
+    String DEFAULT_VERSION_FROM = "android";
+
+    /**
      * Login posts a map of any value type, while signUp, changePassword and forgetPassword take
      * String-only maps, so callers must turn numeric fields into text for those three.
      */
@@ -94,8 +106,15 @@
     Flowable<ResultModel<OssBean>> uploadImage(@Part MultipartBody.Part fileBody, @Path("bucketName") String bucketName);
 
     //我的邀请码
-    @GET("/myapi/user/qrcode?size=10")
+    @GET("/myapi/user/qrcode?size=" + DEFAULT_QR_CODE_SIZE)
     Flowable<ResultModel<AddPersonBean>> getQrCode();
+
+    /**
+     * Same request as getQrCode() but with the size chosen by the caller instead of
+     * DEFAULT_QR_CODE_SIZE. The value is sent as is; the server decides which sizes it accepts.
+     */
+    @GET("/myapi/user/qrcode")
+    Flowable<ResultModel<AddPersonBean>> getQrCode(@Query("size") int size);
 
     //获取用户信息
     @GET("/myapi/user/userInfo")
@@ -179,10 +198,18 @@
 
 
     /**
-     * from=android is part of the fixed path, so every call sends it and callers cannot change it.
-     */
-    @GET("/myapi/home/version?from=android")
+     * from is part of the fixed path here, so every call to this method sends DEFAULT_VERSION_FROM.
+     * Use getVersion(String) to send another platform name.
+     */
+    @GET("/myapi/home/version?from=" + DEFAULT_VERSION_FROM)
     Flowable<ResultModel<VersionBean>> getVersion();
+
+    /**
+     * Same request as getVersion() but with from chosen by the caller. A null value is left out of
+     * the query, so the request then reaches the version path with no from parameter at all.
+     */
+    @GET("/myapi/home/version")
+    Flowable<ResultModel<VersionBean>> getVersion(@Query("from") String from);
 
     //保险续收列表
     @GET("/myapi/order/toRenewList")
